The "hot" broadcast can only switch the hot marker on the fourth tab on. Whoever sends it has no way to say that the marker no longer applies, so the dot stays up and Hot stays saved as true as far as this receiver is concerned.

Let a sender take the marker off with the same "hot" action, by adding a boolean extra named "show" set to false. The dot should then disappear and Hot should be saved as false, so screen and saved state agree. A broadcast without the extra must keep showing the marker as it does today.

The "hot" branch of onReceive does one fixed thing. It finds the fourth tab's view through getChildAt(3), looks up R.id.hot in it, sets that image to View.VISIBLE, and commits Hot as true to the private "hot" preferences. Nothing in the intent other than its action is consulted. Both the visibility and the saved value are literals, so a sender can raise the marker but never lower it through this receiver.

That matters because the marker is a piece of state, not a one-off event. It is written to preferences, presumably so that it can be restored when the home screen starts again, though I still have to check who reads Hot. If the thing the dot announces goes away, a sender needs to correct both the view and the saved flag. Touching only one of them would leave the dot hidden now and probably back later, or the reverse.

I prefer an optional extra on the existing action to a second action such as a separate "clear" broadcast. A new action would only arrive if the intent filter listed it, and the filter is presumably set up where the receiver is registered, in HomeActivity, which constructs it with new HomeNetworkReceiver(this). An extra travels on an action this branch already handles, so the constructor and the registration can stay as they are. The name "show" becomes part of what senders rely on, so I give it a constant with a comment that states its default.

The default has to be true. Take an Intent with action "hot" and no extras: at present the image becomes VISIBLE and Hot is committed as true. With the extra read through getBooleanExtra and a default of true, show is true, the image becomes VISIBLE and Hot is committed as true, which is the same result. Now take the same action with "show" set to false: at present the extra is ignored and the marker still goes up with Hot=true. Afterwards the image becomes INVISIBLE and Hot is committed as false.

For the hidden state I choose INVISIBLE over GONE. The marker sits inside a RelativeLayout, where other children may be positioned relative to it, and GONE would let the tab's contents move when the dot goes away. INVISIBLE keeps its space reserved, so the tab is laid out just as it is while the dot is up. I also save an explicit false instead of removing the key. The key keeps its name and its boolean type, and any reader gets a definite answer whatever default it passes.

I move the marker work into a private method that takes the boolean. onReceive then only decides what was asked for, and the method applies that single value to both the view and the preferences, which makes it hard for the two to drift apart. The order stays view first, then the synchronous commit. The comments about the fourth tab and about commit still hold, so they go along with the code. The class comment and the inline comment on the branch both speak only of showing, so they need to mention hiding as well.

A few edge cases follow from this. Hiding a marker that is already hidden is harmless: the view stays invisible and false is saved. An extra of the wrong type, for instance the string "false", falls back to the default and shows the marker, so senders must put a real boolean. The request is also only honoured while the receiver is registered, which is equally true of showing the marker today.

A test should send "hot" without extras and expect a visible image and Hot=true, then send it with "show" set to false and expect an invisible image and Hot=false. Sending "show" set to true after that should bring both back. The first case is the one to guard most closely, since existing senders depend on it.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver for HomeActivity that reacts to two actions. On a connectivity change it
  * reads the mobile and Wi-Fi network states; it toasts a warning when neither is connected and
- * logs the other combinations. On the "hot" action it shows the hot marker on the fourth tab and
- * persists Hot=true in the private "hot" preferences file.
+ * logs the other combinations. On the "hot" action it shows or hides the hot marker on the fourth
+ * tab, as the optional boolean extra "show" asks, and persists the same value as Hot in the
+ * private "hot" preferences file. Without the extra the marker is shown.
  */
 package com.android.motherlovestreet.activity;
 
@@ -21,6 +22,10 @@
 import com.android.motherlovestreet.R;
 
 class HomeNetworkReceiver extends BroadcastReceiver {
+
+    // Optional boolean extra of the "hot" action: false takes the marker off again. A broadcast
+    // without it shows the marker.
+    static final String EXTRA_SHOW_HOT = "show";
 
     HomeNetworkReceiver(HomeActivity activity) {
         this.activity = activity;
@@ -57,20 +62,26 @@
                 }
             }
 
-        } else if (action.equals("hot")) { //在第四个标签上显示 hot 标记
-            // Index 3 is the fourth tab. The cast requires that tab's view to be a RelativeLayout
-            // holding an R.id.hot image.
-            RelativeLayout itemView = (RelativeLayout) activity.tabHost.getTabWidget().
-                    getChildAt(3);
-            ImageView hotDot = (ImageView) itemView.findViewById(R.id.hot);
-            hotDot.setVisibility(View.VISIBLE);
-            SharedPreferences.Editor editor =
-                    activity.getSharedPreferences("hot", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("Hot", true);
-            // commit writes synchronously on this thread and returns once the preferences file is
-            // saved.
-            editor.commit();
+        } else if (action.equals("hot")) { //在第四个标签上显示或隐藏 hot 标记
+            updateHotMarker(intent.getBooleanExtra(EXTRA_SHOW_HOT, true));
         }
+    }
+
+    // Applies the requested state to the tab and to the preferences, so that the two agree.
+    private void updateHotMarker(boolean show) {
+        // Index 3 is the fourth tab. The cast requires that tab's view to be a RelativeLayout
+        // holding an R.id.hot image.
+        RelativeLayout itemView = (RelativeLayout) activity.tabHost.getTabWidget().
+                getChildAt(3);
+        ImageView hotDot = (ImageView) itemView.findViewById(R.id.hot);
+        // INVISIBLE keeps the marker's space, so the rest of the tab does not move.
+        hotDot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        SharedPreferences.Editor editor =
+                activity.getSharedPreferences("hot", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("Hot", show);
+        // commit writes synchronously on this thread and returns once the preferences file is
+        // saved.
+        editor.commit();
     }
 
     final HomeActivity activity;
